In the meeting map screen, each of the three status tabs spells out the label colours and icons of all three tabs, so the same styling is written three times. Changing a colour or icon means keeping every copy in step, and a missed one leaves a tab looking wrong. State each tab's look once, with every tap showing and loading exactly what it does today.

Each tab case in onViewClicked sets checkStart, then issues six styling calls, three for text colour and three for the top icon, and then calls refresh. The six calls differ between cases only in which tab is highlighted. That is eighteen lines expressing one rule: the tab matching checkStart gets blue_check and its blue icon, while the others get title_text_color and their unselected icon. Because the rule is never stated, a new icon for an unselected tab has to be put in two cases, and nothing ties those two copies together.

The value that decides the look is already stored just before the styling begins, so I derive the look from checkStart. One method, showCheckedTab, lists the three tabs with the value each stands for and its two icons, and a small showTab applies colour and icon to a single label. I considered passing the chosen TextView in and greying the rest, but then the highlighted label and checkStart would be two separate inputs that could disagree. I leave the checkStart assignment and the refresh call in each case, so the switch still shows what a tap does and the styling method has no loading side effect.

Take a tap on lin_start. Today checkStart becomes "2", tvStart gets blue_check and icon_end_blue, tvNoStart gets title_text_color and icon_nostart_grey, and tvPlan gets title_text_color and icon_play_meet. With the new methods, the comparison with "2" is the only true one, so tvStart takes its checked pair and the other two take their unchecked ones, which are the same resources. A tap on lin_plan sets "3": tvPlan gets icon_play_blue, and the other two fall back to icon_nostart_grey and icon_end_grey, again as now.

The detail most easily broken is the plan icon. Its unselected drawable is icon_play_meet, which does not follow the grey suffix the other two use, so I pass both icons explicitly and do not assume a naming pattern. The order of the calls also shifts slightly: colour and icon are now set label by label, where today all colours come first. Each label still receives one colour and one icon before refresh runs, so the final appearance is the same. The generated view binding calls onViewClicked on the fragment, and that method keeps its signature and its view ids, so nothing outside has to change.

A test should tap each of the three tabs in turn and check the colour and icon of all three labels, not just the tapped one, because a stale highlight on a previously selected tab is the likeliest mistake here. Going from lin_plan to lin_no_start is a useful sequence: tvPlan must return to icon_play_meet while tvNoStart turns to icon_nostart_blue. It is also worth confirming that each tap still triggers a single refresh, with checkStart already updated when it starts.

@@ -260,32 +260,17 @@
             // and reloads from scratch.
             case R.id.lin_start:
                 checkStart = "2";
-                tvNoStart.setTextColor(getResources().getColor(R.color.title_text_color));
-                tvStart.setTextColor(getResources().getColor(R.color.blue_check));
-                tvPlan.setTextColor(getResources().getColor(R.color.title_text_color));
-                TextViewUtil.setDrawableTopImg(tvNoStart, R.drawable.icon_nostart_grey);
-                TextViewUtil.setDrawableTopImg(tvStart, R.drawable.icon_end_blue);
-                TextViewUtil.setDrawableTopImg(tvPlan, R.drawable.icon_play_meet);
+                showCheckedTab();
                 refresh();
                 break;
             case R.id.lin_plan:
                 checkStart = "3";
-                tvNoStart.setTextColor(getResources().getColor(R.color.title_text_color));
-                tvStart.setTextColor(getResources().getColor(R.color.title_text_color));
-                tvPlan.setTextColor(getResources().getColor(R.color.blue_check));
-                TextViewUtil.setDrawableTopImg(tvNoStart, R.drawable.icon_nostart_grey);
-                TextViewUtil.setDrawableTopImg(tvStart, R.drawable.icon_end_grey);
-                TextViewUtil.setDrawableTopImg(tvPlan, R.drawable.icon_play_blue);
+                showCheckedTab();
                 refresh();
                 break;
             case R.id.lin_no_start:
                 checkStart = "1";
-                tvNoStart.setTextColor(getResources().getColor(R.color.blue_check));
-                tvStart.setTextColor(getResources().getColor(R.color.title_text_color));
-                tvPlan.setTextColor(getResources().getColor(R.color.title_text_color));
-                TextViewUtil.setDrawableTopImg(tvNoStart, R.drawable.icon_nostart_blue);
-                TextViewUtil.setDrawableTopImg(tvStart, R.drawable.icon_end_grey);
-                TextViewUtil.setDrawableTopImg(tvPlan, R.drawable.icon_play_meet);
+                showCheckedTab();
                 refresh();
                 break;
         }
@@ -351,6 +336,21 @@
         if (isLoading)
             httpObserver.cancel();
         getData();
+    }
+
+    /**
+     * Shows the tab that checkStart names in blue and the other two in their unselected look.
+     */
+    private void showCheckedTab() {
+        showTab(tvNoStart, checkStart.equals("1"), R.drawable.icon_nostart_blue, R.drawable.icon_nostart_grey);
+        showTab(tvStart, checkStart.equals("2"), R.drawable.icon_end_blue, R.drawable.icon_end_grey);
+        showTab(tvPlan, checkStart.equals("3"), R.drawable.icon_play_blue, R.drawable.icon_play_meet);
+    }
+
+    private void showTab(TextView tv, boolean checked, int checkedIcon, int uncheckedIcon) {
+        int color = checked ? R.color.blue_check : R.color.title_text_color;
+        tv.setTextColor(getResources().getColor(color));
+        TextViewUtil.setDrawableTopImg(tv, checked ? checkedIcon : uncheckedIcon);
     }
 
     private void selectSort(TextView tv) {
